Both UUID bubble sorts always run every one of their n-1 passes, even once the byte array is already in order. Every comparison in those extra passes still goes through the non-swap branch and its long run of helper calls, so a nearly sorted input pays for all the passes a fully unsorted one would. Callers should be able to ask either bubble sort to stop as soon as a pass finishes without a swap. Calling the methods with no argument must keep today's full-length behaviour.

Today bubbleSortUuid and bubbleSortUuidAlt each turn the UTF-8 bytes of a generated UUID string into an int array. Both then run an outer loop for i from 0 while i < n - 1 and an inner loop for j over the same bound. The comment in bubbleSortUuid says so directly: the inner range never shrinks, and nothing tracks whether a pass changed anything. So every pass runs to completion. Every comparison in a pass lands either in a swap branch or in the non-swap else branch, and both construct helpers and call them in a fixed order.

The cost of this is most visible on input that becomes sorted early. Once the array is in order, every later pass sends all n-1 comparisons into the non-swap branch. In bubbleSortUuid that branch creates two SortUtils, two MergeSorter and four QuickSortHelper instances and calls each one twice. The standard remedy for bubble sort also applies here: a pass that makes no swap proves the array is sorted, and nothing after it can change the order.

I make early stopping an option rather than the new behaviour. The helper calls are part of what these methods do, and existing callers rely on the current number of them. A runner already calls bubbleSortUuid() with no argument, and that call has to behave exactly as it does today. Each method therefore gains an overload that takes a boolean stopWhenSorted, and the no-argument form delegates with false. Passing false gives the same loops and the same calls in the same order. I also considered shrinking the inner range by i, which the comment hints at. That would drop comparisons, and their helper calls, even in the default mode. It also changes a different property from the one the task asks about, so I leave the inner bound alone.

Inside each outer pass a local swapped flag starts as false. It is set at the top of the swap branch, before the swap itself and before the temp == j test, so both sub-branches count. After the inner loop the method breaks out if stopWhenSorted is true and swapped is still false. The pass that discovers the array is sorted still runs in full, so its comparisons and their helper calls all happen; only the later passes are skipped. bubbleSortUuidAlt gets the identical treatment. Its javadoc says it differs from bubbleSortUuid only in which helpers the branches call, and that has to stay true.

Take [2,1,3,4] as an example, with n = 4 and three passes. Pass 0 swaps 2 and 1, giving [1,2,3,4], and its other two comparisons are non-swap. Pass 1 makes no swap. Under the present lines pass 2 still runs, and its three comparisons all take the non-swap branch with its helper calls. With stopWhenSorted set, the loop breaks after pass 1, and those three comparisons and their helpers never run. With false the result is the same as today: three passes and nine comparisons. For the [3,1,2] example in the comment there is no difference, because pass 1 is already the last pass. I rewrite the comment so it no longer claims that each of the n-1 passes always runs, and so it mentions the early stop.

On edge cases: with n of 0 or 1 the outer loop never starts, so the flag and the break are never reached, and the existing comment about skipped loops stays true. An array that is sorted from the start runs exactly one pass when stopping is requested. A reverse-sorted array makes swaps in every pass, including the last possible one, so it gains nothing. The comments in the non-swap branches say that on a sorted array every comparison lands there, and that stays true for the passes that do run.

Nothing outside the two sorts has to change. quickSort, sortClassName and the class-name sorts do not touch these loops. The flag is local to each pass, so reusing INSTANCE across calls cannot leak state from one call into the next. Adding an overload keeps every existing no-argument call resolving to the same behaviour.

A test should stub or count the helper constructions. It should check that for a fixed input the no-argument call and the call with false produce the same counts. It should also check that with true and an already sorted array only one pass of non-swap helper calls happens.

@@ -54,9 +54,18 @@
 
     /**
      * Bubble-sorts the byte values of a generated UUID string in a local array, with extra helper
-     * calls on every comparison.
+     * calls on every comparison. Always runs all n-1 passes.
      */
     public void bubbleSortUuid() {
+        bubbleSortUuid(false);
+    }
+
+    /**
+     * Bubble-sorts the byte values of a generated UUID string in a local array, with extra helper
+     * calls on every comparison. When stopWhenSorted is true, the sort ends after the first pass
+     * that makes no swap, so the remaining passes and their helper calls are skipped.
+     */
+    public void bubbleSortUuid(boolean stopWhenSorted) {
         String uuid = CommonUtils.generateUuidFor("randomUUID().toString()");
         // Java bytes are signed, so each boxed value lies in -128..127; a byte above 0x7F would
         // become a negative entry.
@@ -72,11 +81,15 @@
         int n = arr.length;
         // Bubble sort loop.
         for (int i = 0; i < n - 1; i++) {
-            // The inner range never shrinks, so each of the n-1 passes compares all n-1 neighbour
+            // Set by any swap in this pass; a pass without one means the array is sorted.
+            boolean swapped = false;
+            // The inner range never shrinks, so each pass that runs compares all n-1 neighbour
             // pairs, including the already sorted tail. For [3,1,2], pass 0 gives [1,3,2] and then
             // [1,2,3]; pass 1 makes no swap, so both of its comparisons take the non-swap branch.
+            // With stopWhenSorted the loop ends after the first pass that makes no swap.
             for (int j = 0; j < n - 1; j++) {
                 if (arr[j] > arr[j + 1]) {
+                    swapped = true;
                     // Swap elements.
                     int temp = arr[j];
                     arr[j] = arr[j + 1];
@@ -132,6 +145,9 @@
                     qsHelper4.bubbleSortUuid();
                     qsHelper4.quickSortClassName();
                 }
+            }
+            if (stopWhenSorted && !swapped) {
+                break;
             }
         }
     }
@@ -300,9 +316,17 @@
 
     /**
      * Same UUID bubble sort as bubbleSortUuid, differing only in which helpers each branch calls
-     * and in what order.
+     * and in what order. Always runs all n-1 passes.
      */
     public void bubbleSortUuidAlt() {
+        bubbleSortUuidAlt(false);
+    }
+
+    /**
+     * Same UUID bubble sort as bubbleSortUuid(boolean), differing only in which helpers each
+     * branch calls and in what order; stopWhenSorted ends it after the first pass with no swap.
+     */
+    public void bubbleSortUuidAlt(boolean stopWhenSorted) {
         // Get a random UUID string and convert it into an integer array.
         String uuid = CommonUtils.generateUuidFor("randomUUID().toString()");
         byte[] bytes = uuid.getBytes(Charsets.UTF_8);
@@ -315,8 +339,11 @@
         int n = arr.length;
         // Bubble sort loop.
         for (int i = 0; i < n - 1; i++) {
+            // Set by any swap in this pass; a pass without one means the array is sorted.
+            boolean swapped = false;
             for (int j = 0; j < n - 1; j++) {
                 if (arr[j] > arr[j + 1]) {
+                    swapped = true;
                     // Swap elements.
                     int temp = arr[j];
                     arr[j] = arr[j + 1];
@@ -406,6 +433,9 @@
                     pStepper.step();
                 }
             }
+            if (stopWhenSorted && !swapped) {
+                break;
+            }
         }
     }
 
